The Ant task tests repeat the same plumbing in almost every test. A path inside the work folder is built by hand each time, and so is the same UTF-8 write call and one touch call per file. The lookup that turns a classpath resource into a File appears three times. This noise hides what each test actually prepares, and a new test has to copy it again. I want the tests to read as the set-up they describe. Every test must keep exactly the files, targets and assertions it checks today.

Each test sets up a work folder, writes or touches files in it, runs a target from the test build file and then inspects the result. Almost every one of those steps builds its path by hand with new File(work, ...). The read helper does this, and so do the up-to-date test, the test that deletes web.xml, the check that no web.xml exists, the CSS and classpath tests, and nearly every line of the compile test. Writing text is always FileUtils.writeStringToFile(new File(work, name), content, UTF_8). Creating empty files is one FileUtils.touch(new File(work, ...)) per file, twice in a row in both the CSS test and the classpath test. The lookup new File(getClass().getResource(...).toURI()) appears in setUp, in configure for build.xml, and again for the fragments in the test that copies a single fragment.

None of this is wrong. It is only repetitive, and the repetition is what makes a test hard to scan. In the CSS test, three lines of setup spell out work, UTF_8 and FileUtils even though the only interesting facts are the file names and the content.

I want four small private helpers placed beside read. The first is resource(name), which returns the File for a resource beside the class. The second is file(name), which resolves a relative path against work. The third is write(name, content), which writes UTF-8 text into the work folder. The fourth is touch(names...), which touches each named file in turn. The read helper is rewritten in terms of file, so every work path goes through one place. I keep the helpers private and close to the test's own job, which is laying out a fake installation in the work folder. I leave out a general file-utility class, because that would only move the same calls elsewhere.

I considered folding the three setProperty calls in configure into a loop over a map. There are only three, and each value is built differently, so a loop would hide more than it saves. That block stays as it is, and only its build.xml lookup uses resource. I also leave alone the copy of a fragment into a fresh folder and the copy of the commons-io jar, apart from resolving the jar's forum/lib target in work through file, because neither copy fits write or touch. FileUtils.touch on the site.properties File also stays. The test keeps that File in a local to set its modification time, and file gives it the same path as before.

Behaviour must not move at all. file("css/a.css") is new File(work, "css/a.css"). touch("css/a.css", "css/b.css") calls FileUtils.touch on work/css/a.css and then on work/css/b.css, in the same order as the two separate calls. FileUtils.touch still creates the missing css and lib parent directories, so the comment about touch creating the css directory stays true where it sits. write("head.css", "body {}\n") produces the same single line that the startsWith assertion and the count of three lines depend on.

In the up-to-date test, target becomes file("web.xml") and the write goes through write("web.xml", "untouched"). That is the same file, with the same content and encoding, dated a minute ahead just as before. In the compile test, Topic.java and Post.java still land in work/forum/src/forum and work/blog/src/blog. The generated build file is still loaded from work/build-site.xml, and the class files are still looked for under work/build/site/classes. resource throws Exception, like configure and setUp already do. Every caller is a test method or a helper that already declares Exception, so no signature around it changes.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its message and expected value. The deleteQuietly before each single-fragment run still removes work/web.xml. The final assertion that no web.xml exists still asks about the same path.

The suite itself is the test of this refactor. If any helper resolved a path differently, the CSS count, the classpath entry set or the class file checks would fail. Nothing new needs pinning down, because the goal is equal behaviour with less repetition.

@@ -41,20 +41,39 @@
         work = folder.newFolder("work");
         // The default fragments are the webxml resources beside this class; single tests call
         // configure again to point elsewhere.
-        configure(new File(getClass().getResource("webxml").toURI()));
+        configure(resource("webxml"));
     }
 
     private void configure(File fragments) throws Exception {
         // configureProject starts a new project, so all three properties must be set again after
         // every call, and the previous log is dropped.
-        buildRule.configureProject(new File(getClass().getResource("build.xml").toURI()).getPath());
+        buildRule.configureProject(resource("build.xml").getPath());
         buildRule.getProject().setProperty("work", work.getPath());
         buildRule.getProject().setProperty("outside", new File(folder.getRoot(), "outside").getPath());
         buildRule.getProject().setProperty("fragments", fragments.getPath());
     }
 
+    private File resource(String name) throws Exception {
+        return new File(getClass().getResource(name).toURI());
+    }
+
+    // Resolves a relative path against the work folder.
+    private File file(String name) {
+        return new File(work, name);
+    }
+
     private String read(String name) throws IOException {
-        return FileUtils.readFileToString(new File(work, name), UTF_8);
+        return FileUtils.readFileToString(file(name), UTF_8);
+    }
+
+    private void write(String name, String content) throws IOException {
+        FileUtils.writeStringToFile(file(name), content, UTF_8);
+    }
+
+    private void touch(String... names) throws IOException {
+        for (String name : names) {
+            FileUtils.touch(file(name));
+        }
     }
 
     @Test
@@ -71,10 +90,10 @@
             assertFalse(replaced, webXml.contains(replaced));
         }
 
-        File target = new File(work, "web.xml");
+        File target = file("web.xml");
         // The target is dated a minute ahead, so it is newer than every fragment and the task must
         // leave it untouched.
-        FileUtils.writeStringToFile(target, "untouched", UTF_8);
+        write("web.xml", "untouched");
         target.setLastModified(System.currentTimeMillis() + 60000);
         buildRule.executeTarget("webxml");
         assertEquals("untouched", read("web.xml"));
@@ -82,14 +101,14 @@
 
     @Test
     public void writesTheCoreOrTheModulesAloneWhenTheOtherIsMissing() throws Exception {
-        File fragments = new File(getClass().getResource("webxml").toURI());
+        File fragments = resource("webxml");
         // Each pair holds the only fragment to copy and a string that must come from it.
         for (String[] alone : new String[][] {{"web-core.xml", "core.MainServlet"}, {"forum-web.xml", "forum.MainServlet"}}) {
             File only = folder.newFolder();
             FileUtils.copyFileToDirectory(new File(fragments, alone[0]), only);
             // Deleted so neither an earlier output nor the up-to-date check can satisfy the
             // assertion.
-            FileUtils.deleteQuietly(new File(work, "web.xml"));
+            FileUtils.deleteQuietly(file("web.xml"));
             configure(only);
             buildRule.executeTarget("webxml");
             assertTrue(alone[0], read("web.xml").contains(alone[1]));
@@ -101,15 +120,14 @@
         configure(folder.newFolder("empty"));
         buildRule.executeTarget("webxml");
         assertTrue(buildRule.getLog().contains("No source files found"));
-        assertFalse(new File(work, "web.xml").exists());
+        assertFalse(file("web.xml").exists());
     }
 
     @Test
     public void appendsOneImportPerCssFile() throws Exception {
-        FileUtils.writeStringToFile(new File(work, "head.css"), "body {}\n", UTF_8);
+        write("head.css", "body {}\n");
         // touch creates the missing css directory.
-        FileUtils.touch(new File(work, "css/a.css"));
-        FileUtils.touch(new File(work, "css/b.css"));
+        touch("css/a.css", "css/b.css");
         buildRule.executeTarget("headcss");
         String css = read("head.css");
         assertTrue(css.startsWith("body {}\n"));
@@ -122,12 +140,11 @@
     @Test
     public void addsSourcesAndLibrariesToTheResetClasspath() throws Exception {
         // The old source entry must be gone afterwards, since the task resets the file.
-        FileUtils.writeStringToFile(new File(work, ".classpath"), "<classpath><classpathentry kind=\"src\" path=\"old\"/></classpath>", UTF_8);
-        FileUtils.touch(new File(work, "lib/a.jar"));
-        FileUtils.touch(new File(work, "lib/b.jar"));
+        write(".classpath", "<classpath><classpathentry kind=\"src\" path=\"old\"/></classpath>");
+        touch("lib/a.jar", "lib/b.jar");
         buildRule.executeTarget("classpath");
         NodeList entries = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File(work, ".classpath")).getElementsByTagName("classpathentry");
+                .parse(file(".classpath")).getElementsByTagName("classpathentry");
         Set<String> found = new HashSet<String>();
         for (int i = 0; i < entries.getLength(); i++) {
             Element entry = (Element) entries.item(i);
@@ -140,27 +157,26 @@
 
     @Test
     public void writesOneCompileBuildFilePerInstallationUnlessUpToDate() throws Exception {
-        File properties = new File(work, "site.properties");
+        File properties = file("site.properties");
         FileUtils.touch(properties);
         // Dated a minute back so the file generated now counts as newer on the second run.
         properties.setLastModified(System.currentTimeMillis() - 60000);
         // The commons-io jar that FileUtils came from, so Topic compiles against forum/lib.
         FileUtils.copyFileToDirectory(new File(FileUtils.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
-                new File(work, "forum/lib"));
-        new File(work, "blog/lib").mkdirs();
-        FileUtils.writeStringToFile(new File(work, "forum/src/forum/Topic.java"),
-                "package forum; public class Topic { String text = org.apache.commons.io.FileUtils.ONE_KB + \"\"; }", UTF_8);
+                file("forum/lib"));
+        file("blog/lib").mkdirs();
+        write("forum/src/forum/Topic.java",
+                "package forum; public class Topic { String text = org.apache.commons.io.FileUtils.ONE_KB + \"\"; }");
         // Post extends forum.Topic, so blog compiles only with forum's classes on its path.
-        FileUtils.writeStringToFile(new File(work, "blog/src/blog/Post.java"),
-                "package blog; public class Post extends forum.Topic {}", UTF_8);
+        write("blog/src/blog/Post.java", "package blog; public class Post extends forum.Topic {}");
 
         buildRule.executeTarget("compilefile");
         String generated = read("build-site.xml");
         System.clearProperty("basedir"); // Surefire's would override the generated file's own basedir
-        buildRule.configureProject(new File(work, "build-site.xml").getPath());
+        buildRule.configureProject(file("build-site.xml").getPath());
         buildRule.executeTarget("compile");
-        assertTrue(new File(work, "build/site/classes/forum/Topic.class").isFile());
-        assertTrue(new File(work, "build/site/classes/blog/Post.class").isFile());
+        assertTrue(file("build/site/classes/forum/Topic.class").isFile());
+        assertTrue(file("build/site/classes/blog/Post.class").isFile());
 
         // Reloads the test build file, which the generated one replaced, and clears the log so the
         // up-to-date message comes from this run.
